In the transaction result screen, two success cases of the order status handling have identical bodies, and every case repeats the same icon and headline colour calls. Each outcome should be described once, so a later styling change cannot miss a copy. What users see must stay the same.

The `when` on `orderData.orderStatus` has four branches. The one for "交易成功" and "交易已冲正" and the one for "交易成功已完成" contain the same four statements, so a reader has to compare them to learn that nothing differs. In addition, every branch calls `mIvResult.setImageResource` and then `mTvType.setTextColor(Color.parseColor(...))`, although only the drawable and the hex string vary. Someone who changes the success icon today has to remember two places.

Kotlin's `when` accepts several constants in one branch, and the first branch already uses that form, so I put all three success statuses there. For the icon and colour I add a small private method, `showResultStyle`, which takes the drawable id and the hex string. I leave the headline text and the `mTvOrder` visibility in the branches, because these carry the real differences: the failure case shows `systemRspMsg` instead of the status, and the in-progress case does not hide `mTvOrder`. Passing them as parameters too would make the calls harder to read.

With "交易成功已完成", the present code reaches the second branch, sets `mine_icon_bind_result` and "#333333", hides `mTvOrder` and shows the status as the headline. Under the new code the first branch does the same four things in the same order. An unlisted status such as "交易失败" still reaches `else`, with `mine_icon_bind_result_fail`, "#FF7459" and `systemRspMsg`. Matching remains exact, and no status moves to a different outcome.

The comment above the `when` speaks of the first three branches, which becomes false once the success cases are joined, so it has to say two. Nothing changes for callers, since the new method is private and the launch bundle is read as before. A test should pin down all three success statuses, one in-progress status such as "处理中" and one unlisted status, checking the headline text, its colour and the visibility of `mTvOrder`.

@@ -32,30 +32,21 @@
         val merCode = mReceiverData?.getString("merCode")
         val platform = mReceiverData?.getString("platform")
 
-        // Status text is matched exactly. Any status not listed in the first three branches falls
+        // Status text is matched exactly. Any status not listed in the first two branches falls
         // to else, which shows the failure icon, a red colour and systemRspMsg instead of the
         // status.
         when(orderData.orderStatus){
-            "交易成功","交易已冲正"-> {
-                mIvResult.setImageResource(R.drawable.mine_icon_bind_result)
-                mTvType.setTextColor(Color.parseColor("#333333"))
-                mTvOrder.visibility=View.GONE
-                mTvType.text=orderData.orderStatus
-            }
-            "交易成功已完成"->{
-                mIvResult.setImageResource(R.drawable.mine_icon_bind_result)
-                mTvType.setTextColor(Color.parseColor("#333333"))
+            "交易成功","交易已冲正","交易成功已完成"->{
+                showResultStyle(R.drawable.mine_icon_bind_result, "#333333")
                 mTvOrder.visibility=View.GONE
                 mTvType.text=orderData.orderStatus
             }
             "初始化","撤销中","交易创建","处理中","等待交易查询确认","退货中","交易进行中","冲正中"->{
-                mIvResult.setImageResource(R.drawable.icon_mer_loading)
-                mTvType.setTextColor(Color.parseColor("#333333"))
+                showResultStyle(R.drawable.icon_mer_loading, "#333333")
                 mTvType.text=orderData.orderStatus
             }
             else->{
-                mIvResult.setImageResource(R.drawable.mine_icon_bind_result_fail)
-                mTvType.setTextColor(Color.parseColor("#FF7459"))
+                showResultStyle(R.drawable.mine_icon_bind_result_fail, "#FF7459")
                 mTvOrder.visibility=View.GONE
                 mTvType.text=orderData.systemRspMsg
             }
@@ -88,6 +79,11 @@
         }
     }
 
+    private fun showResultStyle(iconRes: Int, textColor: String) {
+        mIvResult.setImageResource(iconRes)
+        mTvType.setTextColor(Color.parseColor(textColor))
+    }
+
     override fun getChildPresent() = TransactionResultPresenter()
 
 
